Reading the Wi-Fi usage history is all-or-nothing past the first bad entry. If one element of the stored history array is not a JSON object, for example a null or a stray number, every record after it is dropped silently. Saving the history again then loses those records for good. Reading should keep every valid record, skip only the broken entries and note that some were skipped.

Today readFromHistoryDataFile parses the decrypted text as a JSONArray and walks it with array.getJSONObject(i). That call throws a JSONException as soon as an element is not an object, and that includes a JSON null. The single try around the whole body catches it, so the loop stops at the first bad element. The method still returns whatever was added before that point. Everything after the bad element is discarded, and the only trace is the generic exception log; the "list.size()=" line never runs. The doc comment above the method even records this as the behaviour.

This is worse than it looks because the history is a read-modify-write cycle. The connect code reads it, probably adds the finished slice, and hands the list back to writeHistoryDataFile, which replaces the whole file rather than appending. So one corrupt element turns a temporary read problem into permanent loss of every later unreported record.

The fix belongs in the loop itself. The other thing the code invites would be a try/catch around each iteration, but nothing else in the loop can throw. parseJsonToWiFiUsedData uses only opt accessors and returns null only for a null argument, and list.add does not throw. Switching to array.optJSONObject(i) is therefore enough. It returns null for any element that is not an object. The existing data != null check then skips that element, and the loop goes on with the next index. I count these skipped elements and log the count only when it is positive. That way the existing size log keeps its text and still reports the records actually kept. Text that is not a JSON array at all still fails in the JSONArray constructor before anything is added. The outer catch turns that into an empty list, which is unchanged and worth stating in the corrected comment. The method still never returns null.

Take a stored array of a valid event 3 record, then the number 5, then a valid event 1 record. Today the result holds one record and the log shows the JSONException. With the new lines it holds both valid records and logs one skipped entry and a size of 2. An array with a null in first position returns an empty list today. It will return every record after the null. A clean array gives the same list as before, with no extra log line.

A test should write a history array that mixes objects with a null and a number, and check that every object comes back in the original order. It should also check that the list from an unparsable string is empty but not null. No stored format changes. Records are still written and read by the same conversion pair, and the uin argument still only appears in the log.

@@ -243,8 +243,9 @@
   }
 
   /**
-   * Always returns a list, never null. An exception partway through the array is caught, so the
-   * list holds the records parsed before it. uin is only logged and does not choose the file.
+   * Always returns a list, never null. An entry that is not a JSON object is skipped and counted,
+   * and the records before and after it are still returned; text that is not a JSON array at all
+   * gives an empty list. uin is only logged and does not choose the file.
    */
   public static ArrayList readFromHistoryDataFile(Context context, String uin)
   {
@@ -256,12 +257,19 @@
       if (!TextUtils.isEmpty(str))
       {
         JSONArray array = new JSONArray(str);
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++)
         {
-          WiFiUsedData data = parseJsonToWiFiUsedData(array.getJSONObject(i));
+          // One damaged entry must not cost the ones after it: writeHistoryDataFile replaces the
+          // whole file with the list handed back, so anything dropped here is gone for good.
+          WiFiUsedData data = parseJsonToWiFiUsedData(array.optJSONObject(i));
           if (data != null)
             list.add(data);
+          else
+            skipped++;
         }
+        if (skipped > 0)
+          Logger.debug(tag, "readFromHistoryDataFile, skipped " + skipped + " invalid entries");
       }
       Logger.debug(tag, "readFromHistoryDataFile,list.size()=" + list.size());
     }
